When an error message reaches the bills list while the fragment is stopped or its state is saved, the OK dialog is still pushed straight at the child fragment manager. When the fragment no longer has a host, even asking for that manager fails. A late network error can therefore crash the screen or be lost. An error that arrives while dialogs cannot be shown should wait and appear once the fragment can show it again. An error for a fragment without a host should be ignored quietly. Errors that arrive while dialogs are allowed must still appear immediately.

For a ShowErrorMessage event, handleEvent builds the dialog with DialogBox.ok, casts it to BottomSheetDialogFragment and calls show with listFragment.childFragmentManager. Nothing before that call asks whether the fragment is in a condition to show anything. The event comes from a view model, so its timing follows the work behind it and not the state of the screen. An error can easily arrive just after the user has switched to another app.

Two separate conditions make the present call unsafe. The first is a missing host: childFragmentManager throws an IllegalStateException when the fragment is not attached to one. The second is saved state: once the fragment is stopped or its state is saved, an ordinary fragment commit on the child manager also throws IllegalStateException. The show extension lives elsewhere and I still have to check how it commits. If it allows state loss, the likely outcome is a message that disappears when the screen is recreated, and not a crash. Neither outcome is good for an error message.

The two conditions need different answers. A fragment without a host has no child manager and nothing on screen, so the message has nowhere to go and I drop it. A fragment that is only stopped will probably be seen again, and the user should then learn what went wrong. I therefore postpone the dialog in that case. Dropping the message there too would be shorter, but the user would come back to a list that failed without any explanation.

For the first check I use listFragment.host and not isAdded. The host is exactly what childFragmentManager depends on. A fragment that has been replaced and sits on the back stack reports isAdded as false while it still has a host, and it can come back to the screen later. With isAdded its error would be thrown away, whereas with host it goes down the waiting path. For the second check, isStateSaved on the child manager is the right question, because it is true both after a save and after a stop.

The waiting itself belongs on the fragment's lifecycle. The fragment evaluates QuickPayEventCollector(this@QuickPayBillsListFragment).handleEvent(it) for an event, so a new collector is built each time, and a pending list inside the collector would not survive to the next event. A LifecycleEventObserver registered on listFragment.lifecycle keeps the message alive for exactly as long as the fragment needs it. handleEvent is a suspend function, so I could also suspend until the fragment starts, but that would probably hold up every later event in the caller's collection. Registering an observer lets handleEvent return straight away.

The observer does not simply wait for ON_START. When an observer is added, the lifecycle first replays the events that lead up to its current state, so on some platform versions a fragment whose state is saved but which has not yet stopped could deliver ON_START during registration. For that reason each event other than ON_DESTROY checks isStateSaved again, and the dialog opens only when the answer is false. The same check covers a fragment that is paused and resumed without stopping, because ON_RESUME then finds the manager usable. The observer removes itself before it shows the dialog, so one message cannot open two dialogs.

Take an event whose msg is "Could not load bills", arriving while the app is in the background and isStateSaved is true. Today show is called at once on the saved manager, and an ordinary commit there throws. With the new branches, the host is present and the state is saved, so showErrorDialogWhenReady registers the observer. The replayed ON_CREATE finds the state still saved and does nothing. When the user returns, ON_START finds isStateSaved false and the dialog opens with that text.

Take the same event for a fragment whose host is null. Today the childFragmentManager access throws before the dialog can be shown. With the new code the first branch of the when matches and handleEvent returns normally. If the host is present and isStateSaved is false, the second branch opens the dialog within the same call, with the same message and the same empty OK callback as now.

Some limits remain. If the fragment is destroyed while a message waits, ON_DESTROY removes the observer and the message is gone, because a recreated fragment is a different instance. If several errors arrive while the fragment is stopped, each registers its own observer, so each gets its own dialog on return. That matches the present rule of one dialog per error event, and I see no reason to merge messages that may differ. The lifecycle must be touched on the main thread, which showing a dialog already requires.

Tests should pin down the timing. An error sent to a started fragment must show its dialog before handleEvent returns. An error sent to a stopped fragment must show nothing until the fragment starts again, and then exactly one dialog, with no second one after another stop and start. Destroying the fragment while a message waits must open nothing, and an error sent to a fragment without a host must not throw. The comments that describe the event handling and the use of the fragment also need to mention the waiting and the dropping.

@@ -1,6 +1,8 @@
 /*
  * Routes view-model events for the QuickPay bills list fragment: error-message events open an OK
- * dialog on the fragment's child fragment manager, and other events are ignored. The companion
+ * dialog on the fragment's child fragment manager. A message that arrives while the state of that
+ * manager is saved waits until dialogs can be shown again, a message for a fragment without a host
+ * is dropped, and other events are ignored. The companion
  * holds a private routine that builds a string from a char array. Each char is passed with a
  * shared PairHolder to a reflectively obtained method, and the returned long is XORed with a fixed
  * mask and stored. A second pass narrows each long to a char, and the string is written into the
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.dialogs.DialogBox
@@ -20,20 +25,47 @@
 import app.reflect.PairHolder
 
 /**
- * Holds the fragment only to reach its childFragmentManager when showing dialogs.
+ * Holds the fragment to reach its childFragmentManager when showing dialogs, and to check its host
+ * and follow its lifecycle when a dialog cannot be shown yet.
  */
 internal class QuickPayEventCollector(private val listFragment: QuickPayBillsListFragment) {
     // Shows error message events in an OK dialog.
     suspend fun handleEvent(event: BaseViewModel.BaseEvent) {
         // Any other event type falls through with no effect.
         if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
-            (DialogBox.ok(
-                event.msg
-            ) {
-                // The OK callback does nothing, so the dialog only shows the message.
-                Unit
-            } as BottomSheetDialogFragment).show(listFragment.childFragmentManager)
+            when {
+                // Without a host, childFragmentManager throws and there is no screen to show on.
+                listFragment.host == null -> Unit
+                !listFragment.childFragmentManager.isStateSaved -> showErrorDialog(event)
+                else -> showErrorDialogWhenReady(event)
+            }
         }
+    }
+
+    // Opens the OK dialog at once, so the child fragment manager must accept transactions.
+    private fun showErrorDialog(errorEvent: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        (DialogBox.ok(
+            errorEvent.msg
+        ) {
+            // The OK callback does nothing, so the dialog only shows the message.
+            Unit
+        } as BottomSheetDialogFragment).show(listFragment.childFragmentManager)
+    }
+
+    // Keeps the message until the fragment can show dialogs again, or until it is destroyed.
+    private fun showErrorDialogWhenReady(errorEvent: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        listFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!listFragment.childFragmentManager.isStateSaved) {
+                    // Past events are replayed on registration, so the saved state is checked
+                    // for every event instead of relying on ON_START alone.
+                    source.lifecycle.removeObserver(this)
+                    showErrorDialog(errorEvent)
+                }
+            }
+        })
     }
 
     companion object {
